The service link screen marks the services the user has already chosen, but leaves them wherever they fall in the full list. With a long list, users must scroll through everything to see what they have picked, and the order in which the choices were passed in is ignored.

Show the chosen services at the top, in the order the passed-in selection gives them, followed by all the others in their usual order. Every service must still appear exactly once. A selection entry that carries no flag should be passed over instead of crashing the screen. With no selection, the list stays as it is today.

Today onCreateView copies everything from ServiceLinkLab into links, hands that list to a ServiceLinkAdapter, and only then looks at selectedJson. For each link it walks the parsed array until an entry's flag equals the link's flag, calls setSelected(true) and breaks. The position of the link never changes, so the only trace of the selection is the mark on a row that may sit far down the list.

The cause of the lost order is the shape of the loops. The outer loop runs over links and the inner one over the selection, so the only thing learned about an entry is whether it matches. Its place in the array is never used. If the selection is to decide the order, it has to drive the outer loop, with the links searched for each flag in turn.

Take links flagged a, b, c and d, and a selection of [{"flag":"d"},{"flag":"b"}]. The present code leaves the rows as a, b, c, d with b and d marked. With the new code the flags are read as d, b. The pass for d takes that link out of links and collects it, the pass for b does the same, and the collected pair is put back at index 0. The rows become d, b, a, c, with the same two marked.

I split the work into two private methods. readSelectedFlags turns the JSON string into a plain list of flags and returns an empty list when there is nothing to read. moveSelectedToTop works on links alone. That keeps the two null checks on the string and on the parsed array together, and lets onCreateView make a single call whether or not there is a selection. An empty flag list means the outer loop never runs, and adding an empty list at index 0 changes nothing, so the usual order survives.

A comparator sort would be the obvious alternative. It would need the index of each flag looked up on every comparison, plus a special value for links that are not selected, and it would lean on the sort being stable to keep the remainder in order. Moving the matches out says the same thing more directly. I also avoid collecting the matches and then calling removeAll, because that relies on how ServiceLink defines equality; if two different links compared as equal, one could vanish from the screen. Removing through the iterator takes out exactly the link that was just examined, so each one is still present once.

Repeated flags need a clear answer now that order counts. For [{"flag":"b"},{"flag":"d"},{"flag":"b"}] the first b moves its link, and by the time the second b is reached that link has already left links, so nothing is found and the result is b, d, a, c. The first mention wins. If several links share one flag, the present code marks all of them, and that must not shrink to one. The inner loop therefore runs to the end without a break, and such links move up together in their existing relative order. A flag that matches no link finds nothing and has no effect.

Entries without a flag have to be settled too. At the moment linkSelected.getString("flag").equals(...) throws a NullPointerException as soon as a link is compared with such an entry. With [{"flag":"a"},{}] the link a matches first and breaks, but b goes on to the second entry and fails. In the new code every entry is read once up front, and one that is null or has no flag is skipped, so the same input gives a marked at the top with the rest below. I leave other malformed input alone: an element that is not an object still fails the cast, and text that is not JSON still fails in parseArray.

The timing against the adapter matters as well. The present code sets the adapter first and then calls notifyDataSetChanged through a cast to BaseAdapter. Ordering and marking the list before the adapter is constructed makes that refresh unnecessary, so the cast and its import can go. It is also safer, since the adapter receives the final list even if its constructor were to look at the contents. The comments that describe the refresh become false and need rewording.

The order is worked out only when the view is created. Ticking a row later, which the adapter probably handles, does not make rows jump under the user's finger. ServiceLinkActivity passes its string to newInstance, whose signature stays the same, so that call keeps compiling. What still has to be checked is whether anything outside the fragment relies on a row's position matching the order from ServiceLinkLab.

A test should pin down the resulting flags and marks for a selection of d then b, for a repeated flag, for a flag unknown to the list, for an entry with no flag, and for two links sharing a flag. It should also confirm that a null string and an empty array both leave the full list in its usual order, and that the number of rows is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list of service links from ServiceLinkLab in a ListView and pre-marks the ones
  * named in a JSON array. The JSON string travels in the fragment arguments under SELECTED_JSON and
- * is read in onCreate. In onCreateView it is matched against each link's flag before the adapter
- * is told to refresh.
+ * is read in onCreate. In onCreateView its flags are matched against the links: the matching links
+ * are marked and moved to the top, in the order of the array, before the adapter gets the list.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,10 +21,11 @@
 import com.valnovo.zzgfamily.bean.ServiceLinkLab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing the list of all service links, with the already selected ones first.
  */
 public class ServiceLinkFragment extends BaseFragment {
 
@@ -45,6 +45,9 @@
     /**
      * Use this rather than the empty constructor, because onCreate reads getArguments().getString
      * and needs the bundle set here.
+     *
+     * @param selectedJson JSON array of objects with a "flag" each, naming the selected links in
+     *                     the order they are shown at the top; null if nothing is selected
      */
     public static ServiceLinkFragment newInstance(String selectedJson) {
         Bundle arguments = new Bundle();
@@ -65,31 +68,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_link, container, false);
-        // A fresh list is built each time the view is created. The adapter holds this same list,
-        // so the setSelected calls below appear once notifyDataSetChanged runs.
+        // A fresh list is built each time the view is created. It is marked and put in its final
+        // order before the adapter gets it, so no refresh is needed afterwards.
         links = new ArrayList<ServiceLink>();
         ServiceLinkLab serviceLinkLab = new ServiceLinkLab();
         links.addAll(serviceLinkLab.getLinks());
         linkList = (ListView) view.findViewById(R.id.service_link_list);
+        moveSelectedToTop(readSelectedFlags());
         linkList.setAdapter(new ServiceLinkAdapter(getActivity(), links));
-        if (this.selectedJson != null) {
-            // Each element is read as an object and matched by its "flag" string. The break marks
-            // a link once, even if several entries share its flag. Example: with [{"flag":"a"}]
-            // and links flagged a and b, only a is marked.
-            JSONArray selectedList = JSONArray.parseArray(selectedJson);
-            if (selectedList != null) {
-                // mark every link whose flag is in the selected list
-                for (ServiceLink link : links) {
-                    for (JSONObject linkSelected : (Iterable<JSONObject>) (Iterable) selectedList) {
-                        if (linkSelected.getString("flag").equals(link.getFlag())) {
-                            link.setSelected(true);
-                            break;
-                        }
-                    }
+        return view;
+    }
+
+    /**
+     * Reads the "flag" strings from the selected JSON in array order. Entries without a flag are
+     * skipped. The result is empty if nothing is selected.
+     */
+    private List<String> readSelectedFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (selectedJson == null) {
+            return flags;
+        }
+        JSONArray selectedList = JSONArray.parseArray(selectedJson);
+        if (selectedList == null) {
+            return flags;
+        }
+        for (JSONObject linkSelected : (Iterable<JSONObject>) (Iterable) selectedList) {
+            if (linkSelected != null && linkSelected.getString("flag") != null) {
+                flags.add(linkSelected.getString("flag"));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Marks the links with the given flags and moves them to the top, in the order of the flags.
+     * The other links keep their order. Example: with flags d, b and links a, b, c, d the list
+     * becomes d, b, a, c.
+     */
+    private void moveSelectedToTop(List<String> selectedFlags) {
+        List<ServiceLink> selectedLinks = new ArrayList<ServiceLink>();
+        for (String flag : selectedFlags) {
+            // No break here: several links may share a flag. A repeated flag finds nothing the
+            // second time, because its links have already been taken out.
+            Iterator<ServiceLink> iterator = links.iterator();
+            while (iterator.hasNext()) {
+                ServiceLink link = iterator.next();
+                if (flag.equals(link.getFlag())) {
+                    link.setSelected(true);
+                    selectedLinks.add(link);
+                    iterator.remove();
                 }
             }
-            ((BaseAdapter) linkList.getAdapter()).notifyDataSetChanged();
         }
-        return view;
+        links.addAll(0, selectedLinks);
     }
 }
